A funding option's style decides which layout it is drawn with, but each option picks its style by hand, separately from the icon, sub text or "new" flag it carries. An option with an icon can therefore declare the plain button style and still compile, and six plain options repeat the same style line. Tie the style to the kind of option, so that a mismatched pair is rejected at compile time and a new option gets its style automatically. Every existing option must keep its title, style, extra display data, constructor and equality.

FundOption declares style as an abstract Int, and its comment says that the same value is returned as the adapter's view type. So style is more than decoration: it selects the layout, and an unmatched value makes fromStyle throw. Despite that, every concrete option sets style in its own body, one line below title, as though it were a free choice.

It is not a free choice. BoldFundOption exists to carry an icon, and NewFundOption exists to carry sub text and a "new" flag. The option that extends BoldFundOption uses R.style.Button_Bold, and the one that extends NewFundOption uses R.style.Button_Neutral_GreenOutlined. The superclass and the style state the same fact twice, and nothing makes the two statements agree. The holder for a bold item probably treats its option as a BoldFundOption, so a wrong pair would surface only when the list is drawn. I still have to check that in the adapter, but the weakness in the types is there either way.

The remedy is to let the subgroup own the style. BoldFundOption and NewFundOption each declare style once, and the options below them inherit it. The six plain options, Wire through the card options, extend FundOption directly and each repeat R.style.Button_Neutral. They need a subgroup of their own, so I add NeutralFundOption, which holds that style and no further display data. The rule then reads the same for all three kinds: an option picks a subgroup and receives the style that belongs to it.

I considered giving style a default of R.style.Button_Neutral in FundOption itself. That would remove the repetition with fewer changes, but a class extending FundOption directly could still override the default with the bold style and have no icon. It would also make the plain case implicit, whereas the other two kinds have a name. Keeping style abstract at the root means that a direct subclass still has to make a deliberate decision, and the comment on style can point to the subgroups as the normal route.

The declarations in the subgroups have to be marked final. In Kotlin an overriding member of an abstract class stays open unless it says otherwise, so a plain override would only supply a default. With final, an option that extends BoldFundOption and tries to set R.style.Button_Neutral no longer compiles. Under the present lines, changing the style in LinkedAccounts to R.style.Button_Neutral compiles without complaint, and the object then has an icon together with the view type of a plain button.

For the options that exist, the values do not move. FundOption.Wire(f) has the title R.string.fund_wire_transfer and the style R.style.Button_Neutral today, and it has both afterwards, with style now coming from NeutralFundOption. LinkedAccounts(f) still gives R.style.Button_Bold and R.drawable.ic_link. The constructors keep their single onClick parameter, so SelectFundingOptionViewModel, which adds the options to a list with calls such as FundOption.Wire(::onWireTransferClicked), compiles as before.

Equality needs a moment's thought, because these are data classes. The generated equals and hashCode use only primary constructor properties, which here means onClick alone. Moving style from the class body to a superclass therefore does not affect them: two Wire values with different lambdas are still unequal, and two with the same lambda are still equal. The existing comment explains this by calling title and style body properties, which stops being true for style, so I correct its reason and leave its conclusion alone.

Two effects could reach other code. A subclass of BoldFundOption or NewFundOption declared elsewhere that overrides style would stop compiling, and that is the intended outcome. The six plain options also stop being direct subclasses of FundOption, so a when expression that names each of them and relies on the sealed class for exhaustiveness would need a branch for the new subgroup or an else. Since each option carries its own onClick, such a when is unlikely, but I would search for one. I make the new subgroup abstract, like the two beside it, because older Kotlin versions restrict where subclasses of a nested sealed class may be declared.

A test should build all eight options and pin the style of each: R.style.Button_Neutral for the six plain ones, R.style.Button_Neutral_GreenOutlined for the cash option and R.style.Button_Bold for LinkedAccounts. It should also check that the cash option keeps its sub text and a true hasNewText, and that LinkedAccounts keeps its icon. A second useful case passes each subgroup's style through fromStyle, because three declarations now decide every view type. The compile-time rule itself needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Describes each funding choice as a string resource title, a style resource for its button, and a
- * click callback the caller supplies. Two abstract subgroups add more display data: one adds an
- * icon drawable, and the other adds optional sub text and a "new" flag. SelectFundingOptionAdapter
- * uses the style to choose each item's layout, so every style used here must have an entry in its
- * ItemViewType.
+ * click callback the caller supplies. Three abstract subgroups fix the style, and with it the
+ * display data an option carries: NeutralFundOption has only the common properties, BoldFundOption
+ * adds an icon drawable, and NewFundOption adds optional sub text and a "new" flag.
+ * SelectFundingOptionAdapter uses the style to choose each item's layout, so the style of every
+ * subgroup must have an entry in its ItemViewType.
  */
 package com.zaldanix.ui.fund
 
@@ -14,15 +15,32 @@
     abstract val onClick: () -> Unit
     /**
      * Style resource id that is also returned as the adapter's view type. A style with no matching
-     * ItemViewType entry makes fromStyle throw.
+     * ItemViewType entry makes fromStyle throw. Each subgroup below declares it once as final, and
+     * an option gets it by extending one of them.
      */
     abstract val style: Int
 
+    /**
+     * Plain button with a title only. An option that needs an icon, sub text or a "new" flag
+     * belongs in one of the other subgroups.
+     */
+    abstract class NeutralFundOption: FundOption() {
+        final override val style: Int = R.style.Button_Neutral
+    }
+
+    /**
+     * Bold button that always has an icon.
+     */
     abstract class BoldFundOption: FundOption() {
+        final override val style: Int = R.style.Button_Bold
         abstract val icon: Int
     }
 
+    /**
+     * Green outlined button with optional sub text and a "new" flag.
+     */
     abstract class NewFundOption: FundOption() {
+        final override val style: Int = R.style.Button_Neutral_GreenOutlined
         /**
          * Null means the option shows no sub text. ZaldaNixCash is the only shown subclass that
          * sets it.
@@ -32,49 +50,42 @@
     }
 
     /**
-     * In every data class here, equals and hashCode compare only onClick, because title and style
-     * are body properties. Two Wire values built with different lambdas are therefore unequal.
+     * In every data class here, equals and hashCode compare only onClick, because title is a body
+     * property and style is inherited. Two Wire values built with different lambdas are therefore
+     * unequal.
      */
-    data class Wire(override val onClick: () -> Unit): FundOption() {
+    data class Wire(override val onClick: () -> Unit): NeutralFundOption() {
         override val title: Int = R.string.fund_wire_transfer
-        override val style: Int = R.style.Button_Neutral
     }
 
-    data class Crypto(override val onClick: () -> Unit): FundOption() {
+    data class Crypto(override val onClick: () -> Unit): NeutralFundOption() {
         override val title: Int = R.string.fund_with_crypto
-        override val style: Int = R.style.Button_Neutral
     }
 
-    data class Bank(override val onClick: () -> Unit): FundOption() {
+    data class Bank(override val onClick: () -> Unit): NeutralFundOption() {
         override val title: Int = R.string.fund_bank_deposit
-        override val style: Int = R.style.Button_Neutral
     }
 
-    data class DirectDeposit(override val onClick: () -> Unit): FundOption() {
+    data class DirectDeposit(override val onClick: () -> Unit): NeutralFundOption() {
         override val title: Int = R.string.fund_direct_deposit
-        override val style: Int = R.style.Button_Neutral
     }
 
-    data class DebitCard(override val onClick: () -> Unit): FundOption() {
+    data class DebitCard(override val onClick: () -> Unit): NeutralFundOption() {
         override val title: Int = R.string.fund_debit_card
-        override val style: Int = R.style.Button_Neutral
     }
 
-    data class ZaldaNixCard(override val onClick: () -> Unit): FundOption() {
+    data class ZaldaNixCard(override val onClick: () -> Unit): NeutralFundOption() {
         override val title: Int = R.string.fund_zaldanix_card
-        override val style: Int = R.style.Button_Neutral
     }
 
     data class ZaldaNixCash (override val onClick: () -> Unit): NewFundOption() {
         override val title: Int = R.string.fund_zaldanix_cash
-        override val style: Int = R.style.Button_Neutral_GreenOutlined
         override val subText: Int = R.string.fund_zaldanix_cash_sub_text
         override val hasNewText = true
     }
 
     data class LinkedAccounts(override val onClick: () -> Unit): BoldFundOption() {
         override val title: Int = R.string.fund_linked_accounts
-        override val style: Int = R.style.Button_Bold
         /**
          * The bold holder renders this icon with negative padding.
          */
